On the login-offer screen, a social sign-in can end with nothing happening. Google ignores a user-creation status, an unknown status and most errors, while VK ignores a progress status and a deleted account.

Both providers should treat every status the same way, and any status without its own screen should show the general error message. VK results should always be handled on the UI thread, wait if they arrive before the screen has its authorization reason, and be dropped once the screen is closed. Tapping the Google button again during a sign-in must not start a second one.

This screen has two social sign-in paths, and each one decides for itself what a status means. The VK listener checks for `UserCreation`, `Success` and `Unknown`. The Google path checks for `Success`, `Progress` and `Error.DeletedAccount`. Only `Success` is known to both, so each path has statuses that fall through its if chain without any effect. The user comes back from the provider and sees the same offer screen, with no hint of what happened.

Two examples show the gap. If VK delivers `onAuth` while `AuthStatusHolder.status` is `Error.DeletedAccount`, none of the three branches matches, the holder is set to null, and the screen does not react. If the Google token exchange yields `UserCreation`, the block passed to `m` compares it with its three types, matches none and ends. With one shared routing, the first case pops to `global_auth_offer` and calls `navigateClearTop`. The second sets `pendingReason` and opens the SMS screen with `SmsConfirmationScreenState.SocialAuth`.

I want one private function that turns an `AuthBySocialStatus` into an outcome, and both providers should call it. The alternative is to copy the missing branches into each chain. That would fix today's gaps, but the two chains have already drifted apart once, and nothing would stop the next status from being added to only one of them. Everything the outcomes need is already in this class: `nav`, `authNavigation`, `loginInteractor` and `reason`.

The fallback matters as much as the named branches. `Unknown` already shows `general_toast_error` for VK, so I use the same message for every status without its own screen, including any errors other than `DeletedAccount`. I considered the error dialog with `error_button_text`, which the Google path shows when the exchange itself fails. That call stays where it is, because there a request failed and no status exists. A status that did arrive but leads nowhere fits the existing VK message better.

A null status is a different matter. Today a null in the holder makes VK do nothing, and I keep that. The listener clears the holder after each result, so a repeated delivery of the same result would find null, and an error message on top of a successful sign-in would be wrong. The routing function therefore takes a non-null status, and the listener checks for null before it posts anything.

Threading is the next point. In the VK listener only `UserCreation` goes through `handler.post`. `Success` and `Unknown` call `finishAuthorization` and `showMessage` on whatever thread delivered `onAuth`. I post every status to the main looper, so navigation always starts there. The cost is that `Success` is now handled slightly later, in a subsequent main looper message, instead of inside `onAuth`.

Because routing becomes asynchronous, the order of reading and clearing the holder needs care. I read the status into a local value and clear the holder at once, before posting. A second `onAuth` that arrives before the posted block runs then finds null and not the old status. For `UserCreation` the holder is already cleared right after the post today. For `Success` it is now null by the time `finishAuthorization` runs, so it should be checked that this call does not read `AuthStatusHolder`. It probably does not, since it is given the reason directly.

Posting also raises the question of what happens after the ViewModel is cleared. `onCleared` removes the listener, but a block that is already queued would still run and navigate from a closed screen. Today that can happen with `UserCreation`; with every status posted it would be possible for all of them. Removing the handler's pending callbacks in `onCleared` closes this, and it belongs after the listener removal, so that the listener is already unregistered when the queue is emptied.

There is also a small window before `start`. `reason` is a lateinit property that only `start` sets, so a VK `Success` that is handled earlier throws `UninitializedPropertyAccessException`. Posting makes this less likely but does not rule it out. Falling back to `Cabinet` at that moment would be wrong, because the real reason may be `Checkout` and the user would finish in the wrong place. I keep the status instead and route it at the end of `start`, again through the handler, so that no navigation begins while `start` is still running.

The Google button has a related problem. Each tap registers the `ACTIVITY_FOR_RESULT` key and launches the sign-in intent, and the key is unregistered after the first result. With two quick taps, two launches share one key, and the result of the second launch probably finds no receiver. A boolean that is set just before the key is registered is enough to ignore the second tap. `socialAuthClick` should still run for each tap, so the check comes after it and the click analytics do not change.

That boolean must be cleared at every end of an attempt, otherwise the button would stay dead. There are three ends: `getResult` throws `ApiException`, a status reaches the block passed to `m`, or the block passed to `j` shows the error dialog. I must not clear it in the `finally` block next to `exchanger.unregister`, because on the success path the token exchange may still be running at that point. If a launch never delivered any result, the button would ignore taps until a new ViewModel is created. I accept that, since closing the account picker does deliver a result, namely the code held in `GOOGLE_BACK_CODE`.

To make those ends easy to see, I split `handleSignInResult`. It keeps the try, catch and finally structure, while the token exchange and the failure handling become two private functions. The failure part behaves as before: the Google session is logged out for any code, 12501 shows no dialog, and every other code shows `error_button_text`. The comments that describe the old routing, including the one on `GOOGLE_BACK_CODE`, have to follow the code.

Nothing public changes its signature. The fragment calls `start`, `backPress`, `analyticsClick`, `startVkCallback` and `stopVkCallback`, and the factory passes the same eight constructor arguments, so both keep compiling. Two outcomes should still be checked with the server's behaviour in mind: `UserCreation` from a Google token, and `Progress` from VK. The SMS and phone screens are opened in their social modes, which probably serve both providers.

Tests should pin down the routing for each provider: `Success`, `UserCreation`, `Progress`, `Error.DeletedAccount`, `Unknown` and one other error, with identical calls on `nav` and `authNavigation` in both cases. Beyond that, a VK result before `start` should be routed once with the reason from the arguments, and a queued result should be dropped by `onCleared`. Two Google taps should cause one `launchForResult` and two analytics events, and a tap after code 12501 should launch again.

@@ -1,12 +1,14 @@
 /*
  * Drives the login-offer screen by publishing LiveData for the toolbar, the phone and Google
  * buttons, the reason text and a reason index, and a terms-of-use text with a clickable span.
- * start must run before anything reads reason, because the phone button, back press and both
- * social result paths use it. Google sign-in leaves through nav.launchForResult and comes back
- * through the exchanger key registered just before launch, which is dropped after each result. VK
- * results arrive through a listener added to VkSdk.listeners at construction and removed in
- * onCleared, and each result is routed by the status held in AuthStatusHolder, which is then reset
- * to null.
+ * start must run before the phone button or back press reads reason, while a social status that
+ * comes earlier is kept and routed once start has set it. Google sign-in leaves through
+ * nav.launchForResult and comes back through the exchanger key registered just before launch,
+ * which is dropped after each result. Further taps on the Google button are ignored until the
+ * running attempt has ended. VK results arrive through a listener added to VkSdk.listeners at
+ * construction and removed in onCleared. Their status is taken from AuthStatusHolder, which is
+ * then reset to null, and is posted to the main looper. Both providers end in routeSocialStatus,
+ * which gives every status a visible outcome.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.offer
 
@@ -83,6 +85,18 @@
      */
     private lateinit var reason: AuthorizationReason
 
+    /**
+     * A social status that arrived before start had set reason. start has it routed and clears
+     * it.
+     */
+    private var earlySocialStatus: AuthBySocialStatus? = null
+
+    /**
+     * True from the tap on the Google button until that attempt has ended: with a failed sign-in,
+     * with a status from the token exchange, or with an error of the exchange itself.
+     */
+    private var googleSignInRunning = false
+
     private val _toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
     private val _authPhone = MutableLiveData<BigButtItem.State>()
     val authPhone: LiveData<BigButtItem.State> = _authPhone
@@ -103,27 +117,26 @@
         // Removing the listener stops VkSdk.listeners from holding this ViewModel after it is
         // cleared.
         VkSdk.listeners.remove(vkCallback)
+        // A result still waiting on the main looper belongs to a closed screen, so it is dropped
+        // instead of navigating from there.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val vkCallback: VkAuthListener = object : VkAuthListener {
         override fun onAuth(authResult: AuthResult) {
             super.onAuth(authResult)
+            // Taken and cleared right away, so a later onAuth does not act on a stale status while
+            // this one is still waiting for the main looper.
             val status = AuthStatusHolder.status
-            if (status is AuthBySocialStatus.UserCreation) {
-                // Only this branch is posted to the main looper; the Success and Unknown branches
-                // run on whatever thread delivered onAuth.
+            AuthStatusHolder.status = null
+            // Without a status there is nothing to show, for example when the same result is
+            // delivered a second time.
+            if (status != null) {
+                // onAuth may come on any thread, but the outcomes navigate and show messages.
                 handler.post {
-                    loginInteractor.pendingReason.set(reason)
-                    nav.openSmsCode(SmsConfirmationScreenState.SocialAuth)
+                    routeSocialStatus(status)
                 }
-            } else if (status is AuthBySocialStatus.Success) {
-                authNavigation.finishAuthorization(reason)
-            } else if (status is AuthBySocialStatus.Unknown) {
-                nav.showMessage(app.getString(R.string.general_toast_error))
-            }
-            // Cleared after every result, including statuses no branch handles, so a later onAuth
-            // does not act on a stale status.
-            AuthStatusHolder.status = null
+            }
         }
     }
 
@@ -170,6 +183,62 @@
         } else {
             _authPhone.value = null
         }
+        routeEarlySocialStatus()
+    }
+
+    /**
+     * Routes a status that came before reason was known. It is posted like any other VK result, so
+     * no navigation begins while start is still running.
+     */
+    private fun routeEarlySocialStatus() {
+        val status = earlySocialStatus ?: return
+        earlySocialStatus = null
+        handler.post {
+            routeSocialStatus(status)
+        }
+    }
+
+    /**
+     * The single place where the status of a social sign-in becomes an outcome, whichever provider
+     * it came from. Every status ends in navigation or in a message.
+     */
+    private fun routeSocialStatus(status: AuthBySocialStatus) {
+        if (!::reason.isInitialized) {
+            // Guessing a reason here could finish authorization in the wrong place, so the status
+            // waits for start.
+            earlySocialStatus = status
+            return
+        }
+        when (status) {
+            is AuthBySocialStatus.Success -> {
+                authNavigation.finishAuthorization(reason)
+            }
+
+            is AuthBySocialStatus.UserCreation -> {
+                loginInteractor.pendingReason.set(reason)
+                nav.openSmsCode(SmsConfirmationScreenState.SocialAuth)
+            }
+
+            is AuthBySocialStatus.Progress -> {
+                nav.openEnterPhone(reason, PhoneScreenState.SocialLoginAndRegistration)
+            }
+
+            is AuthBySocialStatus.Error.DeletedAccount -> {
+                returnToOffer()
+            }
+
+            // Unknown and every error without a screen of its own.
+            else -> {
+                nav.showMessage(app.getString(R.string.general_toast_error))
+            }
+        }
+    }
+
+    private fun returnToOffer() {
+        // Pops back to the global offer destination without removing it, then calls
+        // navigateClearTop.
+        nav.popToDestination(ru.melvilor.dmbonus.zoo.R.id.global_auth_offer, false)
+        nav.navigateClearTop()
     }
 
     fun startVkCallback() {
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Bound to the main looper, so posted blocks run on the UI thread.
+     * Bound to the main looper, so posted blocks run on the UI thread. Every VK result goes
+     * through it, and onCleared drops the ones that are still waiting.
      */
     @Suppress("DEPRECATION")
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -212,46 +282,51 @@
         try {
             // getResult throws ApiException when sign-in failed, which sends control to the catch
             // block.
-            val account = completedTask.getResult(ApiException::class.java)
-            account.apply {
-                disposableOwner {
-                    // The token exchange is routed by status: Success ends authorization, Progress
-                    // opens phone entry in social login mode, and a deleted account returns to the
-                    // offer screen with a cleared stack. Any other status does nothing in that
-                    // block.
-                    loginInteractor.authBySocial(h, type = SocialAuthType.GOOGLE, step = SocialStep.TOKEN)
-                        .withSchedulers()
-                        .m { status ->
-                            if (status is AuthBySocialStatus.Success) {
-                                authNavigation.finishAuthorization(reason)
-                            } else if (status is AuthBySocialStatus.Progress) {
-                                nav.openEnterPhone(reason, PhoneScreenState.SocialLoginAndRegistration)
-                            } else if (status is AuthBySocialStatus.Error.DeletedAccount) {
-                                // Pops back to the global offer destination without removing it,
-                                // then calls navigateClearTop.
-                                nav.popToDestination(ru.melvilor.dmbonus.zoo.R.id.global_auth_offer, false)
-                                nav.navigateClearTop()
-                            }
-                        }.j {
-                            nav.showErrorDialog(app.getString(R.string.error_button_text), true)
-                        }.y()
-                }
-            }
+            exchangeGoogleToken(completedTask.getResult(ApiException::class.java))
         } catch (e: ApiException) {
-            // On any sign-in failure the Google session is logged out before deciding whether to
-            // show a dialog.
-            disposableOwner {
-                logoutInteractor.logoutGoogle().withCompletableSchedulers().p()
-            }
-            "signInResignInResultsult:failed code=" + e.statusCode
-            // A status code equal to GOOGLE_BACK_CODE, 12501, closes without a dialog; every other
-            // code shows the generic error dialog.
-            if (e.statusCode != GOOGLE_BACK_CODE) {
-                nav.showErrorDialog(app.getString(R.string.error_button_text), true)
-            }
+            handleGoogleFailure(e)
         } finally {
             // Runs on both success and failure, so the next launhGoogle registers the key afresh.
             exchanger.unregister("ACTIVITY_FOR_RESULT")
+        }
+    }
+
+    /**
+     * Exchanges the token of the signed-in Google account for a status. The attempt ends with that
+     * status or with the error dialog, and only then can the Google button start another one.
+     */
+    private fun exchangeGoogleToken(account: GoogleSignInAccount) {
+        account.apply {
+            disposableOwner {
+                loginInteractor.authBySocial(h, type = SocialAuthType.GOOGLE, step = SocialStep.TOKEN)
+                    .withSchedulers()
+                    .m { status ->
+                        googleSignInRunning = false
+                        routeSocialStatus(status)
+                    }.j {
+                        // The exchange itself failed, so there is no status to route.
+                        googleSignInRunning = false
+                        nav.showErrorDialog(app.getString(R.string.error_button_text), true)
+                    }.y()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not produce a Google account, including one the user backed out of.
+     */
+    private fun handleGoogleFailure(e: ApiException) {
+        googleSignInRunning = false
+        // On any sign-in failure the Google session is logged out before deciding whether to
+        // show a dialog.
+        disposableOwner {
+            logoutInteractor.logoutGoogle().withCompletableSchedulers().p()
+        }
+        "signInResignInResultsult:failed code=" + e.statusCode
+        // A status code equal to GOOGLE_BACK_CODE, 12501, closes without a dialog; every other
+        // code shows the generic error dialog.
+        if (e.statusCode != GOOGLE_BACK_CODE) {
+            nav.showErrorDialog(app.getString(R.string.error_button_text), true)
         }
     }
 
@@ -278,6 +353,12 @@
 
     private fun launhGoogle() {
         analytics.socialAuthClick(this.loginInteractor.isGoogleLinked(), SocialAuthType.GOOGLE.name.lowercase())
+        // A second launch would share the exchanger key with the first one, and the key is gone
+        // after the first result. The tap is still counted above, but it starts nothing.
+        if (googleSignInRunning) {
+            return
+        }
+        googleSignInRunning = true
         // Registered before the launch so the result has a receiver; handleSignInResult
         // unregisters it afterwards.
         exchanger.register("ACTIVITY_FOR_RESULT") { handleGoogleResult(it) }
@@ -334,7 +415,7 @@
 
     companion object {
         /**
-         * Compared against ApiException.statusCode in handleSignInResult.
+         * Compared against ApiException.statusCode in handleGoogleFailure.
          */
         private const val GOOGLE_BACK_CODE = 12501
     }
